The album loading path in MediaManager is harder to follow than the job it does. The retry during a migration is written as tail recursion in a place where Kotlin does not optimise it, so a long migration keeps stacking up pending calls. Its result is true when loading failed, and the early exit tests the same condition twice. The callback loop and the index lookup are roundabout too. Please make this code say plainly what it does, and let waiting for a migration cost the same however long it lasts. Callers should see the same callbacks, errors, retry interval and results.

The heart of the problem is the private suspend overload of loadAllAlbums. It is marked tailrec, but its only recursive call sits inside a catch clause. Kotlin does not support tail recursion within try, catch or finally, so the modifier earns a compiler warning and nothing else. Each time MigrationToV3InProgress is thrown, the function reports it, waits, and calls itself as an ordinary suspending call that the outer activation has to wait for.

That matters because the retry has no limit. The comment in the function says so, and the code agrees: as long as the loader keeps throwing MigrationToV3InProgress, another level is added every three seconds. Each level holds a continuation until the innermost one finishes. The amounts are small, so I would not call it a crash waiting to happen, but the code promises constant cost and does not deliver it. A loop does deliver it, and it also reads as what this is: try, wait, try again.

The second awkward point is the meaning of the result. The function returns true when loading failed, so the call site reads "if loadAllAlbums, then return", which looks like the opposite of what it means. The shared name makes it worse, since inside the public loadAllAlbums the call looks like recursion into the public function. I want the helper to have its own name, loadThroughMigration, and to return true when the albums are loaded. The job can then say that if loading succeeded, it logs and notifies, with no labelled return. The helper is private, so renaming it and flipping its result touches no caller outside the class.

Take a loader that throws MigrationToV3InProgress twice and then succeeds. Today three activations are alive at the end, onErrorCallback has been called twice, timeSpent has grown by 6000, and false travels back through all three levels to mean "go ahead". With the loop there is one activation making three passes, the same two error calls and the same 6000, and the result is true. If the loader throws some other exception on the first pass, onErrorCallback gets it once in both versions, and the ready callbacks are not notified.

The catch order has to stay as it is, with MigrationToV3InProgress before the general Exception, or the retry would never be reached. The delay also has to stay in the first catch clause. A cancellation that arrives during the wait is thrown from there, and a sibling catch does not cover it, so it leaves the function as it does now. Were I to restructure this so that the delay fell inside the try, the general catch would swallow the cancellation and hand it to onErrorCallback. The same reasoning covers an exception thrown by onErrorCallback itself: it propagates out of the loop just as it propagates out of the recursion.

The guard at the top of the public function is the other tangled piece. It combines "already loaded and not forced" with "a load is running" in one condition, then repeats the first half inside to decide whether to call onReadyCallback. Two separate guards say this directly: a finished load runs the callback and returns the job, and a running load just returns the job. With loaded true and forceLoading false the callback runs at once in both forms. With loaded true, forceLoading true and isLoading true, neither form calls it directly, and it waits for the running job's notification. DeviceAlbumsController passes forceLoading = true, so that combination is a real one.

There is one small timing difference. The current code can read loaded twice, and a load that completes between the reads could make the callback run directly as well as through the notification. The split form reads it once on that path, so this extra call cannot come from a second read. I see it as a harmless consequence and not as something to preserve, since the callback is registered before either check.

The two remaining spots are the same sort of roundabout writing. The callback loop spells out it.invoke() where it() is the normal call, and the comment about iterating over a snapshot still applies. The index lookup checks the range by hand and asks the loader for its list twice. getOrNull does exactly this on a single list: for three albums, index 1 gives the second album, while 5 and -1 give null, as today.

I considered keeping the recursion and moving the recursive call out of the catch clause, which would make tailrec effective. That needs a flag or a captured exception to carry the outcome past the try, which is more machinery than a while loop. I also considered a sealed result type instead of a Boolean, but there are only two outcomes and one reader, so a clear name is enough. I leave timeSpent alone, since whether it still has a purpose is a separate question.

Tests should pin down the behaviour that must not move. A fake loader that throws MigrationToV3InProgress twice and then succeeds should produce two error callbacks and one ready callback. One that throws another exception should produce one error callback and no ready callback. For the guards, I would check that a loaded loader answers before the call returns, and that a running load does not answer until it finishes. For the lookup, a negative index and an index equal to the list size should both give null.

@@ -40,15 +40,15 @@
 
         registerCallback(onReadyCallback)
 
-        // Example: if loaded is true and forceLoading is false, the callback runs at once on the
-        // caller's thread and the current job is returned. If a load is running, the callback is
-        // only registered and runs when that job notifies.
-        if ((albumsLoader.loaded && !forceLoading) || albumsLoader.isLoading) {
-            if (albumsLoader.loaded && !forceLoading) {
-                onReadyCallback()
-            }
+        // A finished load answers at once on the caller's thread.
+        if (albumsLoader.loaded && !forceLoading) {
+            onReadyCallback()
             return job
         }
+
+        // A running load is joined, even when forceLoading is set: the callback registered above
+        // runs when that job notifies.
+        if (albumsLoader.isLoading) return job
 
         // The job runs on Dispatchers.IO, so callbacks fired from it run off the main thread.
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -57,36 +57,35 @@
 
             if (forceLoading) albumsLoader.clear()
 
-            // A failed load returns without notifying callbacks; onErrorCallback has already been
-            // given the exception.
-            if (loadAllAlbums(onErrorCallback)) return@launch
-
-            log("finished  loading ")
-            notifyAllCallbacks()
+            // A failed load ends the job without notifying callbacks; onErrorCallback has already
+            // been given the exception.
+            if (loadThroughMigration(onErrorCallback)) {
+                log("finished  loading ")
+                notifyAllCallbacks()
+            }
         }
 
         return job
     }
 
-    // retries every 3 seconds while the migration is in progress; returns true when loading failed
-    private tailrec suspend fun loadAllAlbums(onErrorCallback: suspend (Exception) -> Unit): Boolean {
+    // retries every 3 seconds while the migration is in progress; returns true when albums loaded
+    private suspend fun loadThroughMigration(onErrorCallback: suspend (Exception) -> Unit): Boolean {
         // Each MigrationToV3InProgress goes to onErrorCallback before the next wait, with no retry
         // limit. timeSpent grows by 3000 per retry, for example 9000 after three retries.
-        try {
-            albumsLoader.loadAllALbums()
-        } catch (e: MigrationToV3InProgress) {
+        while (true) {
+            try {
+                albumsLoader.loadAllALbums()
+                return true
+            } catch (e: MigrationToV3InProgress) {
+                onErrorCallback(e)
 
-            onErrorCallback(e)
-
-            delay(3000)
-            timeSpent += 3000
-
-            return loadAllAlbums(onErrorCallback)
-        } catch (e: Exception) {
-            onErrorCallback(e)
-            return true
+                delay(3000)
+                timeSpent += 3000
+            } catch (e: Exception) {
+                onErrorCallback(e)
+                return false
+            }
         }
-        return false
     }
 
     private fun registerCallback(callback: () -> Unit) {
@@ -96,9 +95,7 @@
     internal fun notifyAllCallbacks() {
         // The set iterates over a snapshot, so a callback may remove itself while being notified
         // without an error.
-        callbacks.forEach {
-            it.invoke()
-        }
+        callbacks.forEach { it() }
     }
 
     fun removeCallback(callback: () -> Unit) {
@@ -115,8 +112,7 @@
     /**
      * An index outside the list returns null instead of throwing.
      */
-    operator fun get(i: Int): Album? = if (i in 0 until albumsLoader.albumsList().size)
-        albumsLoader.albumsList()[i] else null
+    operator fun get(i: Int): Album? = albumsLoader.albumsList().getOrNull(i)
 
     fun albumsCount() = albumsLoader.size()
     fun callbacksCount() = callbacks.size
